When the first page fails to load, the screen is left blank: a toast appears, the spinner stops, and the empty view stays hidden because it is only shown after a successful load. The empty view also offers no way to try again. Pulling down is the only route, and nothing on screen hints at it.

The list should show the empty view whenever it has no rows after a load, including a failed one. Tapping the empty view should reload the first page. Subclasses whose empty view should not react to taps need a way to opt out.

The empty view is built in initView from getEmptyView, starts out GONE and is added as a sibling of the refresh layout, filling the same parent. Only the LIST_CHANGED branch of updateView changes its visibility. The error branch shows a toast and stops the spinner, and its comment says the empty view is left as it was. On the very first load that means it stays GONE. A failed first page with zero rows therefore gives an empty RecyclerView, no empty view and no visible way back apart from knowing to pull.

I want two things. A failed load that leaves the list empty should show the empty view, and a tap on that view should run refreshData. Both belong to this fragment's own paging job, since the empty view is its only "nothing here" state.

Another route would be to hide the error in the store and report an empty LIST_CHANGED instead. That would hide the message and change what the store reports. I keep the error branch and only add the visibility step, guarded by store.list().isEmpty(). A failed load-more with rows on screen therefore keeps the current behaviour: rows stay, the toast shows, and the empty view stays GONE.

The retry is a click listener on the empty view, set in initView, which calls refreshData unless loading is true. The loading guard keeps repeated taps from stacking requests, because load sets loading before it calls the action creator. Any store event clears it, error or not.

Setting a click listener makes the view clickable, and a clickable view on top of the refresh layout takes the touch. While the empty view shows, pulling on it probably no longer reaches the SwipeRefreshLayout. A tap replaces the pull there. Some subclasses may have an empty view with its own buttons, or may want the pull kept. So I add an overridable reloadOnEmptyViewClick, default true, which initView reads once per view creation. At least one subclass overrides getEmptyView and calls super.updateView. It will get the listener on its custom view and the new error visibility, which is what the request asks for. It can switch the tap off through the hook.

refreshData also has to hide the empty view. It is drawn over the refresh layout, so a visible empty view could cover the spinner that refreshData turns on, depending on its background. I set it GONE next to setRefreshing(true), with a null check like the spinner's, because refreshData is public and may run after onDestroyView. The reply then brings it back: LIST_CHANGED shows it if the list is still empty, and the error branch does the same. This also covers the ordinary pull on an empty list, where the view just disappears for the length of the request. The comment in initView and the class comment describe when the empty view appears and how page 1 is loaded, so both need rewording. The updateView comment about errors becomes false and has to change.

Two examples. First, page 1 fails and the store holds 0 rows. Today the toast shows, the spinner stops and emptyView stays GONE, so the screen is blank. After the change emptyView is VISIBLE. A tap finds loading false, shows the spinner, hides emptyView and calls load(1, false). A successful reply with 3 rows then runs notifyDataSetChanged and keeps emptyView GONE.

Second, a load-more for page 2 fails with 10 rows shown. Both before and after, the toast shows, the spinner stops and emptyView stays GONE, because the list is not empty.

A test should cover four things. An error event on an empty store makes the empty view visible, and an error event on a non-empty store does not. A click on the empty view while loading is true starts no request. With reloadOnEmptyViewClick returning false, the empty view gets no listener.

@@ -32,9 +32,9 @@
 import rx.Observable;
 
 /**
- * Paged list screen: pull to refresh loads page 1, scrolling to the last row loads the next page
- * (when needLoadMore() and the last page came back full). The store S and the action creator A are
- * built from the concrete class's type arguments and share one Dispatcher.
+ * Paged list screen: pull to refresh or a tap on the empty view loads page 1, scrolling to the last
+ * row loads the next page (when needLoadMore() and the last page came back full). The store S and
+ * the action creator A are built from the concrete class's type arguments and share one Dispatcher.
  */
 public abstract class BaseRecyclerListFragment<T, S extends BaseRecyclerListStore<T>,
         A extends BaseRecyclerListActionCreator<T>> extends BaseFragment {
@@ -87,6 +87,15 @@
 
     protected View getEmptyView() {
         return inflateView(R.layout.list_empty);
+    }
+
+    /**
+     * Whether a tap on the empty view runs refreshData, so an empty or failed first page can be
+     * retried; taps are ignored while a load is in flight. A clickable empty view takes the touch,
+     * so return false to keep pull-to-refresh working over it instead.
+     */
+    protected boolean reloadOnEmptyViewClick() {
+        return true;
     }
 
     protected RecyclerView.LayoutManager layoutManager() {
@@ -147,9 +156,20 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
         // Added as a sibling of the refresh layout, filling the same parent, and made visible only
-        // when a load leaves the list empty.
+        // when a load, successful or failed, leaves the list empty.
         emptyView = getEmptyView();
         emptyView.setVisibility(View.GONE);
+        if (reloadOnEmptyViewClick()) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap during a load would only stack a second request for the same page.
+                    if (!loading) {
+                        refreshData();
+                    }
+                }
+            });
+        }
         ((ViewGroup) swipeRefreshLayout.getParent()).addView(emptyView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -279,6 +299,11 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
+        // Hidden while loading so it does not cover the spinner; the reply shows it again if the
+        // list is still empty.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         load(1, false);
     }
 
@@ -301,9 +326,13 @@
 
     protected void updateView(Store.StoreChangeEvent event) {
         if (event.error) {
-            // An error leaves the list and the empty view as they were; only the spinner stops.
+            // An error leaves the list as it was and stops the spinner; with no rows the empty
+            // view is shown so the screen is not left blank and can be tapped to retry.
             showToast(event.message);
             swipeRefreshLayout.setRefreshing(false);
+            if (store.list().isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
         } else if (event.code == BaseRecyclerListStore.LIST_CHANGED) {
             // Only LIST_CHANGED redraws; other successful events leave the screen as it is.
             adapter.notifyDataSetChanged();
